The save dialog can only be driven through the form: the user has to move focus down past the format choice and filename to reach OK or Cancel, and nothing on screen uses the phone's soft keys, which is what most handsets offer for confirming or leaving a dialog. Pressing them now just goes to the form like any other key. The left soft key should save and the right soft key should cancel straight away, with both labelled along the bottom of the screen. Code that relies on every key reaching the form should be able to switch this off.

Today the canvas is a thin shell around unnamed.Form. paint hands the whole screen, getWidth() by getHeight(), to form.draw and then calls repaint() to keep redrawing. keyPressed and keyRepeated pass every key code to form.handleKey, and keyReleased and the pointer callbacks do nothing. OK and Cancel exist only as Button items at positions 2 and 3 of form.items, each with a Thread stored in its action field: a SaveThread for OK and a CancelThread for Cancel, both built once in the constructor.

So the only way to save is to move focus through the format choice and the filename item to the OK button and activate it. On a phone the natural controls for a dialog are the two soft keys under the screen, but this canvas runs in full-screen mode (setFullScreenMode(true)) with no Command objects, so the platform shows no soft key labels either. The soft keys currently reach form.handleKey as ordinary key codes, and what the form does with them probably amounts to nothing useful. That is the gap: the most direct way to confirm or dismiss does nothing visible.

MIDP does not define constants for the soft keys. Most handsets report the left one as -6 and the right one as -7, so I define those two codes as private constants with a comment saying they are a convention, not a standard. Adding Command objects and a CommandListener is the route the platform suggests, but in full-screen mode many devices hide command labels or place them inconsistently. It would also duplicate the Button actions in a second mechanism. Catching the key codes in the canvas keeps everything in the existing key path.

I add a public boolean softKeys, true by default, so that anyone who needs the old behaviour, with every key reaching the form, can turn it off. keyPressed first asks a new private handleSoftKey whether the code is a soft key it handles. If softKeys is on and the code is -6, it runs saveAction. If it is -7, it runs cancelAction. In both cases it returns true and the key does not reach the form. Any other code, or any code while softKeys is off, returns false, and keyPressed calls form.handleKey exactly as before.

How to run the action needs care. saveAction and cancelAction are Thread objects, and a Thread can be started only once. The Button probably starts or runs its own action when activated, so calling start() on the same object from a soft key could throw IllegalThreadStateException on a second use. Calling run() directly would do the save on the event thread and block key and paint handling until it finishes. So runAction wraps the stored action in a fresh Thread, new Thread(action).start(). Because Thread implements Runnable, the new thread calls action.run(), which executes the SaveThread or CancelThread body. This works any number of times and does not depend on what the Button does with the same object.

keyRepeated also needs attention. It currently forwards repeats exactly like presses. If it also went through handleSoftKey, holding the left soft key would start one save thread per repeat event. So while softKeys is on, keyRepeated drops -6 and -7 entirely and forwards every other code as before. I rewrite the comment there so it no longer claims all repeats are forwarded exactly like presses.

For the labels, paint keeps its old single form.draw(g, width, height) call when softKeys is off. When it is on, it takes Font.getDefaultFont(), makes a bar font.getHeight() + 2 pixels tall, and gives the form only the area above the bar, so the form's last items are not hidden under it. It then fills the bar black and draws okCommand.label at the bottom-left and cancelCommand.label at the bottom-right in white, using Graphics.BOTTOM with LEFT and RIGHT anchors, two pixels from each side edge and one pixel above the bottom. Reading the labels from the buttons keeps the bar in step with the text the form itself shows, "OK" and "Cancel". The repaint() call after drawing stays as it is. Font is the only new import, and it comes from the same lcdui package as Canvas and Graphics.

For example, take a 240 by 320 screen whose default font reports a height of 16. Today paint calls form.draw(g, 240, 320), and a press of the left soft key calls form.handleKey(-6). With the new lines, barHeight is 18, the form is drawn into 240 by 302, and the bar covers y 302 to 319 with "OK" at the left and "Cancel" at the right. A press of -6 starts a new thread running the SaveThread body and form.handleKey is not called. With softKeys set to false, the same screen and key give form.draw(g, 240, 320) and form.handleKey(-6), exactly as now.

A second example is the right soft key held down. Today that calls form.handleKey(-7) once for the press and once for every repeat. With the new lines the press starts one CancelThread run and the repeats are ignored, so the cancel action happens once per press.

There are a few edge cases. Devices that use other codes for their soft keys get the bar but no shortcut, and their keys still go to the form as before. That degrades gracefully, and the constants are easy to adjust. Whether form.draw stays inside the height it is given still has to be checked. If it ignores the height, the bar is painted over it afterwards anyway, so the labels stay readable. The class header comment currently says key input is passed straight to the form, which is no longer true while softKeys is on, so I reword it. The only caller just constructs the dialog with new SaveForm(), and that still compiles and behaves the same apart from the new default.

A test should check four things. A press of -6 runs the save action once and does not reach the form, and -7 does the same for cancel. Repeats of either code while softKeys is on are ignored. Every other code, and every code while softKeys is off, goes to form.handleKey unchanged. The form's drawing height shrinks by the bar height only when softKeys is true.

@@ -1,11 +1,14 @@
 /*
  * Full-screen save dialog built from an unnamed.Form that holds, in order, a format choice, a
  * FilenameItem, OK and Cancel. OK runs a SaveThread and Cancel runs a CancelThread, both built
- * with a reference to this form. Drawing and key input are passed straight to the form.
+ * with a reference to this form. Drawing and key input are passed to the form, except that
+ * while softKeys is on the left and right soft keys fire OK and Cancel directly and a bar
+ * naming them is drawn along the bottom of the screen.
  */
 package app.filter;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import unnamed.FilenameItem;
 import unnamed.ListItem;
@@ -22,6 +25,17 @@
     private FilenameItem filenameItem;
     private unnamed.Button             okCommand, cancelCommand;
     private Thread         saveAction, cancelAction;
+    
+    /**
+     * When true, the left soft key runs OK, the right soft key runs Cancel, and a
+     * bar with both labels is drawn below the form. Set to false to hand every key
+     * to the form as before.
+     */
+    public boolean softKeys = true;
+    
+    // Key codes most handsets report for the two soft keys; MIDP does not standardise them.
+    private static final int LEFT_SOFT_KEY  = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
     
     
     
@@ -65,7 +79,28 @@
     
     public final void paint(Graphics g)
     {
-	form.draw(g, getWidth(), getHeight());
+	int width  = getWidth();
+	int height = getHeight();
+	
+	if (!softKeys)
+	{
+	    form.draw(g, width, height);
+	}
+	else
+	{
+	    Font font      = Font.getDefaultFont();
+	    int  barHeight = font.getHeight() + 2;
+	    
+	    // The form gets the area above the bar so its last items are not covered.
+	    form.draw(g, width, height - barHeight);
+	    
+	    g.setFont(font);
+	    g.setColor(0x000000);
+	    g.fillRect(0, height - barHeight, width, barHeight);
+	    g.setColor(0xFFFFFF);
+	    g.drawString(okCommand.label, 2, height - 1, Graphics.BOTTOM | Graphics.LEFT);
+	    g.drawString(cancelCommand.label, width - 2, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+	}
 	
 	// Asking for another paint after every frame keeps the form redrawing continuously.
 	repaint();
@@ -74,6 +109,10 @@
     
     protected final void keyPressed(int keyCode)
     {
+	if (handleSoftKey(keyCode))
+	{
+	    return;
+	}
 	form.handleKey(keyCode);
     }
     
@@ -83,8 +122,45 @@
     
     protected final void keyRepeated(int keyCode)
     {
-	// Repeated keys are forwarded exactly like presses.
+	// Repeated keys are forwarded like presses, but a held soft key does not
+	// fire its button again.
+	if (softKeys && (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY))
+	{
+	    return;
+	}
 	form.handleKey(keyCode);
+    }
+    
+    /**
+     * Runs the OK or Cancel action for a soft key press. Returns true when the key
+     * was a soft key and has been consumed, false when it belongs to the form.
+     */
+    private boolean handleSoftKey(int keyCode)
+    {
+	if (!softKeys)
+	{
+	    return false;
+	}
+	if (keyCode == LEFT_SOFT_KEY)
+	{
+	    runAction(saveAction);
+	    return true;
+	}
+	if (keyCode == RIGHT_SOFT_KEY)
+	{
+	    runAction(cancelAction);
+	    return true;
+	}
+	return false;
+    }
+    
+    /**
+     * Runs an action on a fresh Thread, since the key callback must return quickly and
+     * the action Thread itself may already have been started by its button.
+     */
+    private void runAction(Thread action)
+    {
+	new Thread(action).start();
     }
     
     protected final void pointerDragged(int x, int y)
